TurnInstruction rejects any turn angle outside -180 to 180 degrees, but code that builds instructions has no way to ask beforehand whether an angle is acceptable. The limits are private, so a caller must either repeat the numbers or catch IllegalArgumentException. When construction does fail, the exception mentions neither the angle nor the allowed range.

Let callers check a turn angle against the same rule that construction applies, without creating an instruction. Make the failure state the offending angle and the accepted range. The accepted range and the exception type must stay as they are.

The init block calls require on turnAngle.inDegrees with the range MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES, and both constants sit in a private companion object. The rule is therefore enforced, but it is only observable by breaking it. A caller holding a TurnAngle of uncertain origin can copy -180.0 and 180.0 into its own code, or construct the instruction and catch the exception. The first choice duplicates a rule that belongs to this class, and the second uses an exception for an ordinary question.

This matters because the angle is not always chosen by the code that constructs the instruction. InstructionMapper has a toTurnInstruction function that takes an InstructionV2JsonModel, and InstructionConverter also constructs TurnInstruction. The angle there probably comes from decoded route data, so the code at that point is the natural place to decide what to do with a bad value. Today the require call has no message lambda, so the exception carries only the standard library's generic "Failed requirement." text. Whoever reads it learns neither the value nor the limits.

I want a predicate, isValidTurnAngle, in the companion object, and I want the init block to call it. The companion has to become public for that, but the two constants can stay private, because callers need the answer and not the numbers. Publishing the constants instead would be a smaller change, yet every caller would then write its own comparison and could get the inclusiveness of a bound wrong. A single function that both construction and callers use cannot drift from itself. It has to live in the companion and not on the instance, since an instance with a bad angle never exists to be asked.

I also considered wrapping out-of-range angles into the range, so that construction would always succeed. That would silently change what construction accepts, and it could hide a fault in the incoming data. The predicate only reports, and its KDoc should say that no wrapping takes place. What to do with a rejected angle remains the caller's decision.

Two values show the effect. For an angle of 180.5 degrees, construction today throws IllegalArgumentException with the generic text. Afterwards isValidTurnAngle returns false for it, and construction still throws IllegalArgumentException, now with the message "turnAngle must be from -180.0 to 180.0 degrees, but was 180.5". For an angle of -180.0 degrees, construction succeeds today and continues to succeed, and the predicate returns true, because the range operator includes both ends. If inDegrees were NaN, the range check would be false, so the predicate would return false and construction would throw, just as it does now.

The message goes into the lambda form of require, so the string is only built when the check fails and valid instructions pay nothing for it. The init block also runs for copy(), so a copy with a bad angle gets the same message. Opening the companion is compatible at source level, because nothing outside the class could refer to it while it was private. It does enlarge the public API, so if the project keeps a recorded API listing, that has to be checked. Several comments need attention too: the file header calls the companion private, and the companion's KDoc says that the bounds serve only the init check. Both would become false. The class KDoc is the right place to tell callers about the exception and point them to the predicate.

A test should pin the predicate at -180.0, 0.0 and 180.0, where it returns true, and just outside at -180.5 and 180.5, where it returns false. For each of those angles it should also construct a TurnInstruction and confirm that construction succeeds exactly when the predicate returns true. One further case should check that the exception message for 180.5 contains the angle and both bounds, and another that copy() with that angle throws IllegalArgumentException as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one turn maneuver on a route: its signed turn angle and direction, plus the shared
  * Instruction fields such as route offset, maneuver point, announcements and road context.
- * Construction checks the angle against bounds kept in a private companion object, so no instance
- * with an out-of-range angle can exist. Optional fields default to empty lists, null or a fresh
- * UniqueId.
+ * Construction checks the angle against bounds kept in the companion object, so no instance with
+ * an out-of-range angle can exist. The companion object also lets callers run that check up front.
+ * Optional fields default to empty lists, null or a fresh UniqueId.
  */
 package com.obsatro.sdk.routing.route.instruction.turn
 
@@ -23,6 +23,11 @@
 
 /**
  * A turn instruction.
+ *
+ * The turn angle must be from -180 to 180 degrees, both bounds included. Use [isValidTurnAngle] to
+ * check an angle of uncertain origin before creating an instruction with it.
+ *
+ * @throws IllegalArgumentException if the turn angle is out of range.
  */
 public data class TurnInstruction(
     public val turnAngle: TurnAngle,
@@ -49,14 +54,26 @@
      */
     init {
         // The turn angle must lie within [-180, 180] degrees.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        require(isValidTurnAngle(turnAngle)) {
+            "turnAngle must be from $MIN_TURN_ANGLE_IN_DEGREES to $MAX_TURN_ANGLE_IN_DEGREES " +
+                "degrees, but was ${turnAngle.inDegrees}"
+        }
     }
 
     /**
-     * These bounds are used only by the init check.
+     * Holds the turn angle bounds and the check that both the init block and callers use.
      */
-    private companion object {
+    public companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * Returns whether a [TurnInstruction] can be created with the given [turnAngle].
+         *
+         * The angle is valid from -180 to 180 degrees, both bounds included. An angle outside
+         * this range is reported as invalid and is not wrapped into the range.
+         */
+        public fun isValidTurnAngle(turnAngle: TurnAngle): Boolean =
+            turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
     }
 }
